The palette offers its overlay black at one fixed strength only. A screen that needs a heavier dim behind a dialog, or a lighter one over an image, has to work out its own packed color, and that then drifts from the palette. Let callers ask the palette for the same black at an opacity they choose, with impossible opacities rejected. The existing overlay color must keep exactly the value it has today.

The overlay field is built from the int literal 520093696 through CampaignGraphqlError.fromInt. In hex that is 0x1F000000: alpha 31 in the top byte and zero for red, green and blue, so black at roughly 12 percent. Nothing around the field says so; the comment only remarks that it uses fromInt where the other fields use fromLong. Someone who wants the same veil at another strength has to decode the number, change its top byte and convert it again in their own screen.

What is missing is a way to vary just the opacity, so I want one public static method, overlayWithOpacity, that takes a fraction and returns a long in the same form as the fields. Screens already hand palette longs straight to text and background calls, so a result of that form should fit wherever a field does. Extra fixed fields for a light and a heavy veil would be the other obvious route, but I would be guessing at strengths, and the next screen would want another one. Changing the alpha of an already converted long is worse, because it would tie the palette to the layout of the converted value. Building the plain int and passing it through fromInt avoids that.

I take a float from 0 to 1 because that is how opacity is normally discussed in UI work. The method scales it by 255, rounds to the nearest step and shifts the result into the top byte. The overlay field should go through the same method, with its strength held in a private overlayOpacity of 0.12f, so the color and its variants cannot part ways. That constant has to sit above overlay, since a static initializer may not refer by simple name to a field declared later; the top of the class is a natural spot.

The value of overlay must not move. Today fromInt receives 520093696. With the new lines 0.12 times 255 is about 30.6, which rounds to 31, and 31 shifted left by 24 is 520093696 again, so fromInt gets the identical argument. For a heavier dim, an opacity of 0.32 gives about 81.6, hence alpha 82 and the int 1375731712. At present there is no call that produces that color; the caller would have to write the number out.

The ends of the range need care. Zero yields 0, fully transparent, and one yields alpha 255, whose shifted int is negative: -16777216. That is the ordinary int form of opaque black, and fromInt probably treats it as such, though it is worth confirming because the present literal is positive. Anything below 0 or above 1 would spill out of the alpha byte or wrap, so it throws IllegalArgumentException with the offending value. I write the condition as a negated range check so that NaN is rejected too, rather than rounding quietly to zero.

Two comments stop being accurate and have to follow: the header, which says each color comes from a literal passed through fromLong, and the one on overlay, which mentions an int literal. A test should pin overlay to fromInt(520093696), check that 0.12f gives the same long, cover 0 and 1, and expect the exception for -0.1f, 1.1f and NaN.

@@ -1,13 +1,19 @@
 /*
  * Declares the app's fixed colors as static long values, each built once at class initialization
- * by passing a literal through CampaignGraphqlError.fromLong. AppTheme reads these fields when it
- * builds its color scheme.
+ * through CampaignGraphqlError, from a literal for every field but overlay. AppTheme reads these
+ * fields when it builds its color scheme. overlayWithOpacity builds other strengths of the overlay
+ * black on request.
  */
 package app.theme;
 
 import graphics.CampaignGraphqlError;
 
 public abstract class ColorPalette {
+    /**
+     * Opacity of the overlay field. On the 0 to 255 alpha scale it rounds to 31.
+     */
+    private static final float overlayOpacity = 0.12f;
+
     public static final long primary = CampaignGraphqlError.fromLong(4285380701L);
     /**
      * Several fields share a literal: background, onSecondary, divider and info hold the same
@@ -47,9 +53,23 @@
     public static final long muted = CampaignGraphqlError.fromLong(4293458400L);
     public static final long inverse = CampaignGraphqlError.fromLong(4294065484L);
     /**
-     * Built through fromInt with an int literal, unlike every other field here, which uses
-     * fromLong.
+     * Black at overlayOpacity. Built through fromInt, unlike every other field here, which uses
+     * fromLong. Use overlayWithOpacity for a stronger or weaker veil of the same black.
      */
-    public static final long overlay = CampaignGraphqlError.fromInt(520093696);
+    public static final long overlay = overlayWithOpacity(overlayOpacity);
     public static final long ripple = CampaignGraphqlError.fromLong(4286940547L);
+
+    /**
+     * Returns the black of overlay at the given opacity, in the same form as the fields above.
+     *
+     * @param opacity share of full strength, from 0 (invisible) to 1 (solid black)
+     * @throws IllegalArgumentException if opacity is outside that range or not a number
+     */
+    public static long overlayWithOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Overlay opacity must be between 0 and 1: " + opacity);
+        }
+        int alpha = Math.round(opacity * 255f);
+        return CampaignGraphqlError.fromInt(alpha << 24);
+    }
 }
